In the followed-users video list, only the cover image and the avatar of a post respond to a tap. Tapping the title or the comment count does nothing, and neither does tapping the nickname, although people expect those texts to lead somewhere. We want a tap on the title or comment count to open the video detail exactly as the cover does, and a tap on the nickname to open the poster's profile exactly as the avatar does. Repeated quick taps, and taps while row clicks are blocked, must stay ignored on the new targets too.

Each row in this list has two tap targets today. The cover's listener opens the video detail with type 18, and the avatar's listener starts MyWorldActivity for the poster. The comment above the adapter says the same: it lists what a row binds and ends with the cover and avatar click handlers. The row also has a nickname, a title and a comment count, and none of them has a handler there.

That is awkward because those texts name the very things the two images lead to. The nickname identifies the person whose profile the avatar opens, and the title and comment count belong to the video that the cover opens. Someone who reads a title and taps it gets no response and has to work out that only the picture above or beside it is live.

The behaviour I need already exists, so the question is how to share it. Both present listeners are anonymous and carry their whole body inline, including the same two checks: CheckUtils.isFastClick() must return true, and IndexFragment.value must not be "1". Copying those bodies onto three more views would leave five places that have to agree on the detail arguments, the intent extras and the blocking rule. I prefer to move the two actions into private methods of the fragment, put the shared checks into a third, and keep only thin listeners in the row binding.

I also consider a single click listener for the entire row. It would be shorter, but it would make the time, the city and any blank space open the detail, which is more than is wanted, and the nickname would still need its own handler to go to the profile. Attaching one listener object to each chosen view keeps the targets explicit.

The like count stays without a handler on purpose. A tap there could reasonably be read as wanting to like the post, so sending it to the detail would be a guess about intent. The comment count is less ambiguous, since the comments are presumably read on the detail screen.

Take a row at adapter position 3 while page is 2 and IndexFragment.value is "0". Under the present lines a tap on its cover calls VideoUtil.gofollowfriendVideoDetail with 18, the adapter data, page 2, position 3 and sixHomeBean, while a tap on its title runs none of this code. With the new lines both taps reach openVideoDetail(3) and make that same call with the same values. For a post whose user id is "42", a tap on the nickname now builds the intent the avatar builds: linkId "42", type 0 and the cache bean made from that post.

The blocked state needs care, because every new target must obey it. If IndexFragment.value is "1", the cover listener returns today before opening anything, and the title must do the same. The shared check returns !CheckUtils.isFastClick() || "1".equals(IndexFragment.value), so the fast-click test still runs first and the value is only looked at when that test passes. That is the order both listeners use now, and it matters because isFastClick probably records the time of the tap. If that record is shared between views, a quick tap on the title straight after the cover is ignored as well, which is what I want: one detail screen, not two.

The position is still read from the holder when the tap happens, not when the row is bound. The list can be replaced or extended while a row is alive, so a position captured at bind time could point at another post. The avatar listener carries the @SingleClick annotation, and I keep it on the listener that now serves both the avatar and the nickname, so whatever that annotation enforces applies to both. I leave the annotation off the detail listener, because the cover does not have it today.

Setting a click listener makes a text view clickable, so the title, comment count and nickname now take the touch themselves instead of letting it pass to the row. No row-level handler stands in the lines I am changing, and the cover already behaves this way. What still has to be checked is the row layout: if the nickname or title view is stretched well beyond its text, the tappable area will be wider than it looks. Nothing public changes either: TrendsFragment creates this fragment through newInstance and calls refreshList, and the new methods are all private.

A test should pin down the pairing of views and actions. With the value at "0", a tap on the cover, the title and the comment count should each open the detail with type 18 and that row's position, and a tap on the avatar and the nickname should each start MyWorldActivity with the poster's id. With the value at "1", none of the five should open anything, and a second tap inside the fast-click interval should be ignored on the new targets as on the old ones. The two comments that describe the row's tap behaviour should name the new targets, so they do not mislead the next reader.

@@ -6,7 +6,8 @@
  * ShanCommonUtil.setListData and updates the shared page counter through its callbacks. The static
  * IndexFragment.value gates scrolling, clicks and refresh throughout: most actions are blocked
  * while it is "1". EventBus subscribers keep rows in step with changes made in other screens and
- * with the list returned from the video detail page.
+ * with the list returned from the video detail page. A tap on a row's cover, title or comment count
+ * opens that page, and a tap on the avatar or nickname opens the poster's profile.
  */
 package com.bf.shanmi.mvp.ui.fragment;
 
@@ -193,7 +194,8 @@
 
     private void setAdapter() {
         // Binds one post row: avatar, cover sized to the video's aspect, VIP badge, play or lock
-        // icon, counts, time and city, plus the cover and avatar click handlers.
+        // icon, counts, time and city, plus the click handlers that lead to the video detail and
+        // to the poster's profile.
         mAdapter = new BaseQuickAdapter<BaseVideoBean, BaseViewHolder>(R.layout.view_trends_recycler_item, beanArrayList) {
             @Override
             protected void convert(BaseViewHolder holder, BaseVideoBean bean) {
@@ -296,48 +298,67 @@
                 } else {
                     tvLocation.setText(bean.getCity());
                 }
-                // Opens the video detail with type 18, the whole current list, the page counter,
-                // this row's position and the request bean. The same type 18 is what
-                // SelectVideoListEvent checks when the detail screen sends the list back.
-                holder.getView(R.id.iv_video_cover).setOnClickListener(new View.OnClickListener() {
-
+                // The cover, the title and the comment count all open the video detail. The
+                // position is read at tap time, since the list may change after the row is bound.
+                View.OnClickListener detailListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // isFastClick returns false for a repeated tap within its interval, and
-                        // the tap is then ignored.
-                        if (!CheckUtils.isFastClick()) {
-                            return;
-                        }
-                        // While IndexFragment.value is "1", clicks on rows do nothing.
-                        if ("1".equals(IndexFragment.value)) {
-                            return;
-                        }
-                        VideoUtil.gofollowfriendVideoDetail(18, getAttachActivity(), mAdapter.getData(), page, holder.getAdapterPosition(), sixHomeBean);
-                    }
-                });
-                holder.getView(R.id.iv_header).setOnClickListener(new View.OnClickListener() {
+                        openVideoDetail(holder.getAdapterPosition());
+                    }
+                };
+                ivVideoCover.setOnClickListener(detailListener);
+                tvDescribe.setOnClickListener(detailListener);
+                tvComment.setOnClickListener(detailListener);
+                // The avatar and the nickname both open the poster's profile.
+                View.OnClickListener profileListener = new View.OnClickListener() {
                     @Override
                     @SingleClick
                     public void onClick(View v) {
-                        if (!CheckUtils.isFastClick()) {
-                            return;
-                        }
-                        if ("1".equals(IndexFragment.value)) {
-                            return;
-                        }
-                        // Opens the poster's profile screen, passing the user id, type 0 and a
-                        // cache bean built from this post.
-                        Intent intent = new Intent();
-                        intent.putExtra("linkId", bean.getUserId());
-                        intent.putExtra("type", 0);
-                        intent.putExtra("MyWorldCacheBean", VideoUtil.toCacheBean(bean));
-                        intent.setClass(getAttachActivity(), MyWorldActivity.class);
-                        TrendsChildFollowFragment.this.startActivity(intent);
-                    }
-                });
+                        openUserProfile(bean);
+                    }
+                };
+                ivHeader.setOnClickListener(profileListener);
+                tvName.setOnClickListener(profileListener);
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shared by every tap target of a row. isFastClick returns false for a repeated tap within its
+     * interval, and the tap is then ignored. While IndexFragment.value is "1", clicks on rows do
+     * nothing.
+     */
+    private boolean isRowClickBlocked() {
+        return !CheckUtils.isFastClick() || "1".equals(IndexFragment.value);
+    }
+
+    /**
+     * Opens the video detail with type 18, the whole current list, the page counter, the row's
+     * position and the request bean. The same type 18 is what SelectVideoListEvent checks when the
+     * detail screen sends the list back.
+     */
+    private void openVideoDetail(int position) {
+        if (isRowClickBlocked()) {
+            return;
+        }
+        VideoUtil.gofollowfriendVideoDetail(18, getAttachActivity(), mAdapter.getData(), page, position, sixHomeBean);
+    }
+
+    /**
+     * Opens the poster's profile screen, passing the user id, type 0 and a cache bean built from
+     * the post.
+     */
+    private void openUserProfile(BaseVideoBean bean) {
+        if (isRowClickBlocked()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("linkId", bean.getUserId());
+        intent.putExtra("type", 0);
+        intent.putExtra("MyWorldCacheBean", VideoUtil.toCacheBean(bean));
+        intent.setClass(getAttachActivity(), MyWorldActivity.class);
+        startActivity(intent);
     }
 
     /**
